Screen reader users cannot hear an item's place in the ranking block. The rank appears only as a badge picture, although it is the whole point of the block. Each shown slot should be announced as one phrase in Chinese: its rank (第3名), the title, the subtitle for rank_guoxue or the age otherwise, and the play count introduced as 热度. Only ranks 1 to 10, the ones with a badge, are spoken. Missing or blank parts are skipped, and a slot with nothing to say gets no announcement of its own. Recycled blocks must not keep an earlier item's phrase. Nothing changes visually.

Each slot gets its rank through setStickers(numRes), and the comment beside that call describes it as the icon stickers for 1 to 10. The argument is a drawable resource, so the rank reaches the user only as pixels. The neighbouring calls fill the tag, the cover and the play count, and none of them gives the slot a contentDescription. A screen reader can probably collect the text views inside the slot, but it has no text from which to learn the position.

The natural carrier is the contentDescription of the slot view itself. The slot is the element that takes the click, so it is most likely also the element that receives accessibility focus. A description on it is read in place of the texts of its children, which means it has to hold everything worth hearing and not just the rank. Describing only the badge image would be narrower, but this binder reaches the badge only through setStickers, and the reading order would then depend on the inner layout.

The phrase runs from most to least important: rank, title, subtitle or age, play count. For the third part I follow the existing isGuoXue flag, so rank_guoxue speaks the subtitle and every other content type speaks the age. The play count needs a word in front of it, because a bare figure after an age is confusing. The comment on setCount already calls that corner mark 热度, so I use the same word. The wording stays in Kotlin because this work is confined to the binder; moving it to string resources later would be straightforward.

Take an item with childIndex 2, the title 西游记, the age 3-6岁 and the play count 1.2万, outside rank_guoxue. Today the binder sets its badge and its count, and no description at all. With the new behaviour the slot's description is "第3名，西游记，3-6岁，热度1.2万". The rank is childIndex plus one, because childIndex starts at zero while the badges start at 1.

Now take a rank_guoxue item with childIndex 12, the title 论语, no subtitle and an empty play count. Index 12 lies outside 0..9, so I produce no rank, which matches the badge range of 1 to 10. The missing subtitle and the empty count drop out as well, and the description is simply "论语", with no stray separator and no dangling 热度. If every part is missing or blank, the result is null and not an empty string, so the view has no description of its own and the reader can fall back to whatever the slot contains.

Recycling matters too. The binder hides all five slots before it fills any of them, and the description belongs to the old item just as much as the other contents do. A shown slot overwrites its description anyway, and an invisible view is normally ignored by screen readers, so a stale phrase would rarely be heard. I still clear the description on all five right after they are hidden, because the binder promises that a recycled view keeps nothing from its last item. Slots missing from the layout come back as null, and listOfNotNull skips them.

I keep the phrase building in a private function that takes plain values instead of the entity. That keeps the blank handling in one place and out of the binding loop. The constructor keeps its single paramObj parameter, so the home adapter, which creates this binder with getNessaryPointJson() for ItemTypes.RANK_02_MID_STORY, needs no adjustment. The opening comment of the file lists what each slot receives, so it has to mention the spoken description as well.

A test should bind the two items above and compare the contentDescription of their slots. It should also check childIndex 0, 9 and 10, which give 第1名, 第10名 and no rank. One more case should bind a block with five items and then rebind the same holder with two, expecting null descriptions on the three hidden slots. Whether the phrase sounds right when spoken still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Fills one ranking block with up to five story slots. On each bind it first picks the block's top
  * background from the item's floor position. It then hides and clears all five slots, so a
  * recycled view keeps nothing from its last item. Next it shows one slot per child item with its
- * badge, cover, counts, title, subtitle or age. Finally it wires a click that tracks the element
+ * badge, cover, counts, title, subtitle or age, and gives the slot a spoken description for
+ * screen readers. Finally it wires a click that tracks the element
  * with paramObj and routes to the child's router.
  */
 package com.ks.storyhome.main_tab.itembinder
@@ -53,6 +54,14 @@
             getRank03View()?.setInvisible()
             getRank04View()?.setInvisible()
             getRank05View()?.setInvisible()
+            // The spoken description belongs to the last item too, so it is cleared on every slot.
+            listOfNotNull(
+                getRank01View(),
+                getRank02View(),
+                getRank03View(),
+                getRank04View(),
+                getRank05View(),
+            ).forEach { it.contentDescription = null }
             // Age is cleared in every case. The subtitle is cleared only outside rank_guoxue,
             // because there each shown slot overwrites it below.
             getRank01View()?.apply {
@@ -136,6 +145,17 @@
                     itemView.getSubView()?.visibility = View.GONE
                 }
                 itemView.setStickers(numRes) // 1-10 icon贴片
+                // The badge is only a picture, so the rank is spoken together with the slot's texts.
+                itemView.contentDescription = buildSlotDescription(
+                    childIndex = entity.childIndex,
+                    title = entity.contentTitle?.title,
+                    detail = if (isGuoXue) {
+                        entity.contentTitle?.subTitle
+                    } else {
+                        entity.plugins?.albumAge?.text
+                    },
+                    playCount = entity.plugins?.playCount?.text,
+                )
                 itemView.setTopRightTag(entity.contentCover?.coverRtIcon) // 右上角tag
                 itemView.setImage(entity.contentCover?.cover) // 封面
                 itemView.setCount(entity.plugins?.playCount?.text) // 热度角标
@@ -160,6 +180,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one slot: rank, title, subtitle or age, and play
+     * count. Blank parts are left out. Returns null when no part is left, so the slot then has no
+     * description of its own.
+     */
+    private fun buildSlotDescription(
+        childIndex: Int?,
+        title: CharSequence?,
+        detail: CharSequence?,
+        playCount: CharSequence?,
+    ): String? {
+        // Only 0..9 have a rank badge, so only those are spoken as a rank.
+        val rank = childIndex?.takeIf { it in 0..9 }?.let { "第${it + 1}名" }
+        val heat = playCount?.takeIf { it.isNotBlank() }?.let { "热度$it" }
+        return listOfNotNull(rank, title, detail, heat)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
